DebugLog keeps six on/off flags and lets setLevel switch them, yet callers can only log through info, error and logException. The verbose, warn, debug and trace flags have nothing to control, so several levels behave alike and a warning has to pose as an info or an error message. Callers should be able to log with DebugLog.warn, debug, trace and verbose, each taking a tag and a message and each obeying its own flag. Trace messages should appear at Android's verbose priority. The level numbers, the defaults and the existing methods must keep working exactly as today.

The class describes itself as a wrapper around android.util.Log behind six static flags, and in the same sentence it lists the ways in: info, error and logException. Three methods cannot give six flags something to do. The info method follows the info flag and error follows errorEnabled, which leaves trace, debug, warn and verbose as switches that are set but connected to no message.

The consequence shows in setLevel. Its documentation promises that 1 enables every flag and that each higher level up to 6 enables one flag less, so a reader expects every step to silence something. Where a step only turns off a flag that no method consults, nothing changes in the log. Levels 1, 2 and 3 differ only in trace and debug, so today they are the same setting in practice.

Callers feel this from the other side too. Somebody with a warning to write must choose between info, which understates it and disappears one level too early, and error, which overstates it and stays one level too long. The alternative is to call Log directly, which steps around the switch entirely; ApiClient already does that with a Log.d call. So I want one method per idle flag, and nothing more elaborate.

I considered a single general method taking a priority number, but the numbers setLevel accepts run in their own order and do not match Android's priority constants, so a numeric argument invites confusion. Dropping the idle flags would be the other way to make the class honest, but it would flatten the documented steps. Named methods with the same tag and message parameters as info and error fit what is here, and the flags already carry the names.

Three of the four mappings are obvious: warn goes to Log.w, debug to Log.d and verbose to Log.v. Trace needs a decision, because Log has no such priority. I send it to Log.v as well, the lowest priority available. The two remain distinct in the one respect this class manages, namely which flag lets them through, and the comment on trace says where its messages end up so nobody searches logcat for a priority that does not exist.

The verbose flag deserves care, because its place in the order is unusual. It is the last one standing: level 6 leaves only verbose, while error is already off. Most people would guess that verbose output goes first. I am not reordering the levels, since InitMain calls setLevel(2) and any shift in what a number means would reach existing callers. Instead the comment on the verbose method says plainly that it survives up to level 6, and the description of the level parameter spells out the order in which the flags fall away.

Take setLevel(4) as an example. With today's methods a caller holding the warning "retrying" under the tag "Sync" can pass it to info, and it is dropped because the info flag is off, or to error, and it appears at error priority. With the new method, warn("Sync", "retrying") reaches Log.w, since warn is still on at 4. After setLevel(5) the same call writes nothing, while error still logs.

The second example is the setting InitMain uses. At level 2 only trace is off, so debug("Sync", "start") reaches Log.d and trace("Sync", "start") stays silent; at level 1 both are written, the latter through Log.v. At the far end, verbose("Sync", "start") is written at 6 and suppressed at 9, which finally makes those two settings differ. Before any setLevel call every flag is true, so all four methods log by default, just as info and error do.

Existing calls are unaffected: no signature changes, no flag gets a new default, and the body of setLevel stays as it is. The one compatibility point I can think of is a subclass that declares its own static method with one of these names and the same parameters, because the new methods are final like their neighbours. That is unlikely for a utility class, but a quick search should confirm it. The opening comment also has to change, since its list of three methods would otherwise be false.

A test should record what reaches Log and walk the levels 1 to 6 and 9, calling all four new methods at each. The boundaries matter most: trace passes at 1 and not at 2, debug passes at 2 and not at 3, warn passes at 4 and not at 5, and verbose passes at 6 and not at 9. It should also pin the priority of each message, especially that trace arrives as verbose, and that the tag and text come through unchanged. Because the flags are static and shared across the process, every test has to put them back with setLevel(1) afterwards, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind six static on/off flags, all true at class load, so callers log
- * through info, error and logException and the flags decide whether anything reaches Log. setLevel
+ * through trace, debug, info, warn, error, logException and verbose and the flags decide whether
+ * anything reaches Log. Every flag has at least one method that obeys it. setLevel
  * rewrites the flags from a single number and always clears them first. stackTraceToString formats
  * a throwable without logging it. The flags are plain static fields with no synchronization,
  * shared by every caller in the process.
@@ -42,7 +43,9 @@
 	 * 
 	 * @param level
 	 *            1 enables all flags, each higher level up to 6 enables one
-	 *            flag less, 9 disables all; other values change nothing.
+	 *            flag less: trace goes first, then debug, info, warn and
+	 *            error, so 6 leaves only verbose. 9 disables all; other
+	 *            values change nothing.
 	 */
 	public static final void setLevel(int level) {
 		// Each case clears every flag through disableAll and then sets its own, so levels never
@@ -106,6 +109,33 @@
 	private static boolean verboseEnabled = true;
 
 	/**
+	 * Logs a trace message if trace logging is enabled. Log has no trace
+	 * priority, so the message is written with verbose priority.
+	 * 
+	 * @param tag
+	 *            Category or sub-system (~ logger name)
+	 * @param msg
+	 *            Message to log
+	 */
+	public static final void trace(String tag, String msg) {
+		if (traceEnabled)
+			Log.v(tag, msg);
+	}
+
+	/**
+	 * Logs a debug message if debug logging is enabled.
+	 * 
+	 * @param tag
+	 *            Category or sub-system (~ logger name)
+	 * @param msg
+	 *            Message to log
+	 */
+	public static final void debug(String tag, String msg) {
+		if (debugEnabled)
+			Log.d(tag, msg);
+	}
+
+	/**
 	 * Logs an info message if info logging is enabled.
 	 * 
 	 * @param tag
@@ -117,6 +147,19 @@
 		if (infoEnabled) {
 			Log.i(tag, msg);
 		}
+	}
+
+	/**
+	 * Logs a warning message if warn logging is enabled.
+	 * 
+	 * @param tag
+	 *            Category or sub-system (~ logger name)
+	 * @param msg
+	 *            Message to log
+	 */
+	public static final void warn(String tag, String msg) {
+		if (warnEnabled)
+			Log.w(tag, msg);
 	}
 
 	/**
@@ -146,4 +189,19 @@
 		if (errorEnabled)
 			Log.e(tag, msg);
 	}
+
+	/**
+	 * Logs a verbose message if verbose logging is enabled. The verbose flag
+	 * is the last one setLevel turns off, so these messages still appear at
+	 * level 6, where errors no longer do.
+	 * 
+	 * @param tag
+	 *            Category or sub-system (~ logger name)
+	 * @param msg
+	 *            Message to log
+	 */
+	public static final void verbose(String tag, String msg) {
+		if (verboseEnabled)
+			Log.v(tag, msg);
+	}
 }
